Sync failures can only be forgotten one mailbox at a time. When the cause sits with the whole account, such as a wrong password that the user has just corrected, every mailbox of that account that has built up failures can stay held back until its own delay runs out, even though the problem is gone. Please make it possible to clear the recorded failures of one account in a single step, both in memory and in the saved history. Failures of other accounts must stay, and clearing a single mailbox must work as it does today.

The history decides per mailbox: shouldBackOff counts a mailbox's failures and compares the time since the newest one against a delay that grows with that count. The only targeted way to reset that is removeFailures, which takes a mailboxId and drops every failure of that mailbox so its back-off starts from zero. Apart from that, entries leave only by age, when an add drops those older than 18 hours from the head.

That fits a problem with one folder but not a problem with an account. A rejected password or a wrong server name makes every mailbox of the account fail, so each one builds up its own count. Once the user corrects the setting, nothing in the history can act on that fact as a whole. EmailProvider asks shouldBackOff with mailbox.mId before it goes ahead, so each mailbox with enough failures probably stays quiet until its own delay has passed.

The data needed is already there. Every failure carries an accountId next to its mailboxId, and the comment on SyncFailure says it is only carried through JSON and Parcel serialization. The sync code passes mailbox.mAccountKey for it when it records a failure. So I can select by account without touching the stored format, and entries loaded from an existing file can be matched as well as those recorded since the start.

I add removeFailuresForAccount, which takes a context and an account id and follows the pattern that the mailbox version already sets: collect the matching entries from the queue, remove them, save. The collecting goes into a new getFailuresForAccount on FailuresQueue, beside getFailuresForMailbox. It returns the queue's own instances, which matters because removeAll finds them by identity. The public method is synchronized like its neighbours, so a sync that records a failure at the same moment lands either wholly before or wholly after the clearing.

The alternative is to let the caller loop over the account's mailboxes and call removeFailures for each. That rewrites the whole file once per mailbox, makes the caller fetch a list of mailboxes first, and misses failures of a mailbox that has since been deleted. Changing removeFailures itself to clear the whole account would be worse: the folder sync calls it with a single mailbox.mId, and success in one folder says nothing certain about the others. A separate method leaves that call exactly as it is.

Take a queue with four failures in this order: account 1 mailbox 10, account 2 mailbox 20, account 1 mailbox 11, account 1 mailbox 10. Today removeFailures for mailbox 10 leaves account 2 mailbox 20 and account 1 mailbox 11, and mailbox 11 needs a call of its own. With the new method and account id 1, all three entries of account 1 go in one call, the single entry of account 2 stays, and the file is written once. The remaining entries keep their relative order, so trimming old ones from the head still makes sense.

For an account with no failures, say id 3 in the same queue, the collected list is empty and removeAll changes nothing. I still save in that case. Skipping the write would spare a little work, but this is a rare, user-driven call, and writing anyway brings the file back in line with memory if an earlier save did not get through. A sync that is still running with the old password can add a fresh failure after the clearing; that is one new entry, not the old count, and I accept it.

Two comments become incomplete or false and need to follow: the one at the top that names which methods change the queue and rewrite the file, and the one on SyncFailure about accountId. A test should pin down that both mailboxes of the cleared account stop backing off, that another account's mailbox still does, and that a second instance built from the same context sees the same result. Nothing calls the new method yet; the place that saves account settings still has to be connected to it.

@@ -2,9 +2,10 @@
  * Keeps a time-limited history of mailbox sync failures in a JSON file in app-private storage, and
  * decides whether a mailbox should back off before syncing again. Failures live in a FailuresQueue
  * in insertion order; every add drops entries older than 18 hours from its head. The constructor
- * loads the file once. recordFailure and removeFailures change the queue and then rewrite the
- * whole file. shouldBackOff counts a mailbox's failures and compares the time since the newest one
- * against a delay that grows with that count. The public methods are synchronized on the instance.
+ * loads the file once. recordFailure, removeFailures and removeFailuresForAccount change the queue
+ * and then rewrite the whole file. shouldBackOff counts a mailbox's failures and compares the time
+ * since the newest one against a delay that grows with that count. The public methods are
+ * synchronized on the instance.
  */
 package com.android.email.service;
 
@@ -110,6 +111,18 @@
         this.failures.addAndExpire(failure);
     }
 
+    /**
+     * Drops the failures of every mailbox of the account, for example after its password or server
+     * settings were corrected, so that none of its mailboxes is held back by earlier failures.
+     * Failures of other accounts are kept.
+     */
+    public final synchronized void removeFailuresForAccount(Context context, long accountId) {
+        List<SyncFailure> failuresForAccount = this.failures.getFailuresForAccount(accountId);
+        this.failures.removeAll(failuresForAccount);
+        saveToFile(context);
+        LogUtils.debug(TAG_SYNC_FAILURE, "Failures of account #%d cleared.", accountId);
+    }
+
     public final synchronized void removeFailures(Context context, long mailboxId) {
         // Drops every failure of the mailbox, for example after a successful sync, so its back-off
         // starts from zero again.
@@ -196,6 +209,21 @@
         }
 
         /**
+         * Returns the failures of all mailboxes of the account, as a new list in queue order that
+         * holds the queue's own instances, so it can be passed to removeAll.
+         */
+        public final List<SyncFailure> getFailuresForAccount(long accountId) {
+            ArrayList<SyncFailure> failuresForAccount = new ArrayList<SyncFailure>();
+            for (int i = 0; i < size(); ++i) {
+                SyncFailure failure = get(i);
+                if (accountId == failure.accountId) {
+                    failuresForAccount.add(failure);
+                }
+            }
+            return failuresForAccount;
+        }
+
+        /**
          * Returns a new list in queue order that holds the queue's own instances. removeAll
          * therefore matches them by identity, since SyncFailure does not override equals.
          */
@@ -212,8 +240,9 @@
     }
 
     /**
-     * One failure event. mailboxId and timeMillis drive matching and expiry, while accountId is
-     * only carried through JSON and Parcel serialization.
+     * One failure event. mailboxId and timeMillis drive matching and expiry, while accountId only
+     * selects the entries to drop when a whole account is cleared. All three are carried through
+     * JSON and Parcel serialization.
      */
     static class SyncFailure implements Parcelable {
 
